When a native library or a patch fails to download or install, the tracked event says which item failed and at which step, but not why. Failures with different causes therefore look the same in the analytics. Callers should be able to attach an optional short cause to these failure events. Existing calls must keep working and send what they send today, and success events must not carry a cause.

soTrackEvent and patchTrackEvent each take an action and a name, put the name under soName or patchName, and put a fixed label under "action". For a failure, that label is all the detail there is. A load failure caused by a wrong ABI and one caused by a truncated file both arrive as "加载失败" with the same library name. The caller probably has an exception or an error code in hand at that moment, but neither signature has a parameter through which to pass it.

I add a third parameter, reason, to both functions, and send it under a new key, failReason. The label itself stays fixed: if I appended the cause to it, the value of "action" would vary from event to event, and any report that groups by that value would break. A separate event for the cause would be no better, because it would have to be matched up with the failure afterwards. The parameter is nullable and defaults to null, so an exception message can be passed straight in even when it is null. Both functions share one constant, so the key cannot drift between "so" and "patch" events.

The reason is written only inside the download-fail and install-fail branches. A success action therefore never carries a cause, even if a caller passes one by mistake, and an action that matches no branch still sends only the name key. This also keeps the existing comment in patchTrackEvent true. An empty string is not null, so it is sent as given; I see no need to interpret the text here.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged because of the default value, but Java callers do not see Kotlin defaults. The comment on patchTrackEvent mentions Java callers explicitly, so both functions get @JvmOverloads, which keeps the two-argument methods available. patchTrackEvent keeps its @Throws(JSONException::class), which applies to the generated overload too. What still has to be checked is whether the analytics backend accepts a new property on these events without being configured for it. Until a caller passes a reason, nothing new is sent.

Take soTrackEvent(ACTION_SENSOR_SO_INSTALL_FAIL, "libdemo.so"). Today it sends soName "libdemo.so" and action "加载失败", and the same call sends exactly that afterwards. With "dlopen failed" as the third argument, the event also has failReason "dlopen failed". For a patch, ACTION_SENSOR_PATCH_DOWNLOAD_FAIL with "p1" and "timeout" gives patchName "p1", action "下载失败" and failReason "timeout". Tests should pin down the four failure actions with and without a reason, a success action called with a reason that must not appear in the event, and an unknown action that still yields only the name. A small Java call with two arguments to each function would guard the overloads.

@@ -94,10 +94,16 @@
     const val ACTION_SENSOR_SO_INSTALL_FAIL = "ACTION_SENSOR_SO_INSTALL_FAIL"
     const val ACTION_SENSOR_SO_INSTALL_SUCCESS = "ACTION_SENSOR_SO_INSTALL_SUCCESS"
     /**
+     * Key for the optional cause of a failure in soTrackEvent and patchTrackEvent.
+     */
+    const val FAILREASON = "failReason"
+    /**
      * Same pattern as pluginTrackEvent with soName as the key; the install actions use a different
-     * label word than the plugin ones.
+     * label word than the plugin ones. reason is sent only with the two fail actions and only if
+     * non-null; every other action ignores it.
      */
-    fun soTrackEvent(action: String, name: String?) {
+    @JvmOverloads
+    fun soTrackEvent(action: String, name: String?, reason: String? = null) {
         val info = JSONObject()
         if (name != null) {
             info.put(SONAME, name)
@@ -105,10 +111,16 @@
         when (action) {
             ACTION_SENSOR_SO_DOWNLOAD_FAIL -> {
                 info.put(ACTION, "下载失败")
+                if (reason != null) {
+                    info.put(FAILREASON, reason)
+                }
             }
 
             ACTION_SENSOR_SO_INSTALL_FAIL -> {
                 info.put(ACTION, "加载失败")
+                if (reason != null) {
+                    info.put(FAILREASON, reason)
+                }
             }
 
             ACTION_SENSOR_SO_DOWNLOAD_SUCCESS -> {
@@ -133,10 +145,12 @@
     const val ACTION_SENSOR_PATCH_INSTALL_FAIL = "ACTION_SENSOR_PATCH_INSTALL_FAIL"
     const val ACTION_SENSOR_PATCH_INSTALL_SUCCESS = "ACTION_SENSOR_PATCH_INSTALL_SUCCESS"
     /**
-     * Declares JSONException so Java callers see it, which info.put can throw.
+     * Declares JSONException so Java callers see it, which info.put can throw. reason is handled
+     * as in soTrackEvent: sent only with the two fail actions and only if non-null.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun patchTrackEvent(action: String, name: String) {
+    fun patchTrackEvent(action: String, name: String, reason: String? = null) {
         val info = JSONObject()
         info.put(PATCHNAME, name)
         // An action not listed here still sends an event, with only patchName.
@@ -153,12 +167,16 @@
 
             ACTION_SENSOR_PATCH_DOWNLOAD_FAIL -> {
                 info.put(ACTION, "下载失败")
-
+                if (reason != null) {
+                    info.put(FAILREASON, reason)
+                }
             }
 
             ACTION_SENSOR_PATCH_INSTALL_FAIL -> {
                 info.put(ACTION, "安装失败")
-
+                if (reason != null) {
+                    info.put(FAILREASON, reason)
+                }
             }
         }
         SensorData.track("patch", info)
